The TEF payment check verifies the card brand only when the payment carries a brand code or a brand name. A payment with neither passes in silence, and the calling code cannot ask for anything stricter. Where the brand matters to the financial entries, the gap would surface only later, far from the payment that caused it.

Let a caller of `validarFinanceiroTef` choose to make the brand mandatory. A payment with no brand must then be refused with a clear user message that names the card administrator. Callers that do not choose must get exactly what they get today.

The brand step in `validarFinanceiroTef` sits behind one condition: it runs unless both `getCodigoBandeira()` and `getNomeBandeira()` are null or empty. When both are missing, the lookup through `BandeiraCartaoRN` is skipped and nothing else happens, so the method returns normally. From outside, a payment whose brand was found and a payment that never had one look the same.

That leniency is probably deliberate, since some terminals or networks may not return a brand. I therefore don't want to change it for everybody. The gap is that the method takes only the payment, so a caller that does need the brand has no way to say so. It would have to repeat the test on the two brand fields itself and invent its own message.

The financial processing code calls the method with just the payment, and that call has to keep compiling and keep its result. So I leave the one-argument form in place and let it pass `false` to a second form of the same name that takes `exigirBandeira`. Making the brand mandatory outright would be shorter, but it would start refusing payments that are accepted today.

I also consider returning a boolean that tells whether the brand was checked. That pushes the decision back to each caller and is easy to ignore, while this method already reports its refusals through `UnicoMensagemUsuarioException`. A mandatory brand that is missing is one more refusal of the same sort, so throwing the same exception fits what callers already handle.

The present condition is a negated conjunction with no braces, and its body is the inner `if` that does the lookup. An `else` placed straight after that inner block would bind to the inner `if`, so it would run when the brand is found, which is the wrong case. I give the outer condition its own braces and hang `else if (exigirBandeira)` on it. I also move the test into a small private method, `bandeiraInformada`, which states it positively: the code is present or the name is present. That is the same truth table as the negated form.

Take a payment whose administrator is valid, with brand code null and brand name empty. Today both `Util.stringNullOrEmpty` calls give true, the negation gives false, and the method returns without a lookup. Under the new lines `bandeiraInformada` gives false; with `exigirBandeira` false the method still returns quietly, and with `true` it throws with the title "Pagamento sem bandeira". If the administrator's name is "Cartao Sul", the text reads "Informe a bandeira usada no pagamento pela administradora Cartao Sul".

Now take a payment with brand code "01" and no name. Today the negation gives true and the lookup runs with "01" and the missing name. Under the new lines `bandeiraInformada` gives true and the same lookup runs with the same arguments, whatever the flag says. Mandatory means that one of the two fields is enough, because the lookup already accepts either. Demanding both would refuse payments that can be identified perfectly well. A brand that is given but not registered still ends in the existing exception, in both modes.

The order of the checks matters too. The new refusal comes after the administrator has been found and attached, so problems with the administrator are still reported first. It also means that a payment refused for a missing brand keeps the administrator that `setAdmCartao` stored, just as one refused for an unknown brand does already. I prefer that consistency to a special case that clears the field, and the comment above the call stays true. It also gives the message something useful to show: there is no brand label to print, but `adm.getNome()` is at hand and helps the operator recognise the payment.

Two comments need to follow the behaviour. The one above the brand condition says only that the lookup is skipped, which is no longer the whole story, and the description at the top of the class should mention the choice. I keep the existing message expressions exactly where they are, inside a method of the same name, so the current texts are not touched. What `Util.stringNullOrEmpty` makes of a brand field holding only spaces still has to be checked; the new mode simply inherits its answer.

Tests should pin the missing-brand payment in three forms: the one-argument call and the call with `false` both return normally, and the call with `true` throws and names the administrator. A payment with only a code and one with only a name, both registered, should pass with `true`. An unregistered brand should throw with either flag value. One more case should confirm that, after the new refusal, the payment still holds its administrator.

@@ -3,7 +3,9 @@
  * registered card brand, and throws a user-message exception at the first check that fails. The
  * same file also turns a coded string back into text, using a key built from whoever called it.
  * validarFinanceiroTef finds the administrator, requires it to have an entity id, attaches it to
- * the payment and then checks the brand. decodificarTexto shares no state with the validation.
+ * the payment and then checks the brand. A payment with neither brand code nor brand name passes,
+ * unless the caller asks for the brand to be mandatory. decodificarTexto shares no state with the
+ * validation.
  */
 package evdemex.processa;
 
@@ -24,6 +26,26 @@
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	public static void validarFinanceiroTef(Pagamento pagamento) throws UnicoMensagemUsuarioException {
+		// The brand stays optional here: a payment without brand code and brand name is accepted.
+		validarFinanceiroTef(pagamento, false);
+	}
+
+	/**
+	 * Valida Tef, letting the caller make the card brand mandatory.
+	 * 
+	 * A brand that is given must be registered in both modes. The flag only decides what happens
+	 * to a payment that has neither brand code nor brand name. One of the two is enough to count
+	 * as given.
+	 * 
+	 * @param pagamento
+	 *            the card payment, which receives the administrator that was found
+	 * @param exigirBandeira
+	 *            true to refuse a payment without brand, false to accept it
+	 * @throws UnicoMensagemUsuarioException
+	 *             at the first check that fails
+	 */
+	public static void validarFinanceiroTef(Pagamento pagamento, boolean exigirBandeira)
+			throws UnicoMensagemUsuarioException {
 
 		// The lookup receives all four identifying fields at once: network id, network name, brand
 		// code and brand name.
@@ -45,10 +67,9 @@
 			// then fails on its brand still holds it.
 			pagamento.setAdmCartao(adm);
 
-			// The brand is checked only when its code or its name is present; if both are null or
-			// empty, the brand lookup is skipped.
-			if (!(Util.stringNullOrEmpty(pagamento.getCodigoBandeira())
-					&& Util.stringNullOrEmpty(pagamento.getNomeBandeira())))
+			// The brand is looked up only when its code or its name is present. If both are null or
+			// empty, the payment passes, or is refused below when exigirBandeira is set.
+			if (bandeiraInformada(pagamento)) {
 
 				if (BandeiraCartaoRN.getInstance().buscarBandeiraPorCodigoOrNome(pagamento.getCodigoBandeira(),
 						pagamento.getNomeBandeira()) == null) {
@@ -70,8 +91,26 @@
 							ConciliacaoBancariaMovimento.IiIIiiiiiiIiiI("") + //$NON-NLS-1$
 									descricaoBandeira + CsrtDFe.IiIIiiiiiiIiiI("")); //$NON-NLS-1$
 				}
+			} else if (exigirBandeira) {
+				// There is no brand label to show here, so the message names the administrator.
+				throw new UnicoMensagemUsuarioException("Pagamento sem bandeira", //$NON-NLS-1$
+						"Informe a bandeira usada no pagamento pela administradora " //$NON-NLS-1$
+								+ adm.getNome());
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the payment identifies its card brand, by code, by name or by both.
+	 * 
+	 * @param pagamento
+	 *            the card payment
+	 * @return false only when the brand code and the brand name are both null or empty
+	 */
+	private static boolean bandeiraInformada(Pagamento pagamento) {
+		return !Util.stringNullOrEmpty(pagamento.getCodigoBandeira())
+				|| !Util.stringNullOrEmpty(pagamento.getNomeBandeira());
 	}
 
 	/**
